The shop list always shows distance in kilometres, so a shop just down the road reads 距离0.35km. For the nearest shops, where distance matters most, a decimal fraction of a kilometre is harder to take in than 350m.

A screen that shows the list should be able to ask for distances under one kilometre to appear in whole metres. Screens that do not ask must keep the text they have today, and so must distances of a kilometre or more, empty distances and values that are not numbers. Switching the choice while the list is showing should update its rows.

The distance text comes from a single expression in the row-filling code. An empty string becomes 0km, and anything else is placed between 距离 and km exactly as it arrives. The value is never read as a number, so there is no point at which a short distance could be treated differently from a long one. The cause is simply that the unit is fixed in the text.

With the present expression, "0.35" gives 距离0.35km and "3.5" gives 距离3.5km. The second reads well; the first makes the reader convert. Once metres are asked for, "0.35" should give 距离350m, while "3.5" should still give 距离3.5km, character for character. With the choice left alone, both inputs give what they give now.

I make this a choice on the adapter, off by default, rather than a new rule for everyone. The adapter is built in two places, the shop activity and the shop list fragment, each passing only a context and a list. A setter leaves both of those calls compiling and their rows unchanged, and each screen can opt in by itself. A further constructor argument would also work, but it would fix the choice at creation, and a screen might well want to offer it as a preference. Converting the values in the list before they reach the adapter is no answer, because the km suffix is added here and the result would be wrong.

The expression is already a conditional, and adding parsing, a range check and a fallback would make it unreadable in the middle of the row code. I move it into a small private method that takes the distance string and returns the finished text. The empty-string test comes first and still returns 0km whichever way the choice is set, since an empty value says nothing about how near the shop is. The last line of the method is the old concatenation, so everything that does not qualify for metres ends up with the old text.

Rounding needs some care. If I compared the kilometre value with one and rounded afterwards, "0.9996" would pass the comparison and show 1000m, which is exactly the kind of text this is meant to avoid. So I round first and compare the rounded metres with 1000. That input then stays at 距离0.9996km, and "0.999" shows 距离999m. A value of "1" rounds to 1000 metres, fails the comparison and keeps its km form. "0" shows 距离0m when metres are on, which is fair for a real zero.

Some inputs are not sensible distances. Text that does not parse raises NumberFormatException, and turning on a display preference must not make a row fail that shows fine today, so I catch it and fall through to the km text. A negative number is left in km as well. The check that the value is at least zero also deals with "NaN", which Java parses happily and which would otherwise round to 0 and claim the shop is right here.

Setting the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, and the list then asks for its rows again. It returns early when the value is the same, so a screen that sets it repeatedly does not cause needless redraws. Because it notifies the view, it has to be called on the UI thread, and I say so in its comment. The description at the top should also mention the metre option, so that it still covers what a row can show.

A test should pin down both settings. With the default, "0.35", "3.5" and "" give 距离0.35km, 距离3.5km and 0km. With metres on, they give 距离350m, 距离3.5km and 0km. The edge values worth adding are "0.999", "0.9996", "1", "-0.2" and a word such as "abc", the last of which should read 距离abckm under either setting. One more check should confirm that a registered observer is notified when the choice changes and not when the same value is set again.

@@ -3,7 +3,8 @@
  * as name, picUrl and startCount. getView reuses a recycled row when it gets one, through a Zujian
  * holder kept in the view's tag. It then fills the texts, hands the picture URL to the Universal
  * Image Loader singleton, and turns startCount into five star icons: bright for the first
- * startCount stars and dark for the rest.
+ * startCount stars and dark for the rest. Distances are shown in km; a screen can ask for those
+ * under one kilometre to be shown in whole metres instead.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -28,6 +29,8 @@
     private List<Map<String, Object>> data;
     private Context context;
     private String Tag = "FishShopAdapter";
+    // Off by default, so every distance reads in km until a screen asks for metres.
+    private boolean shortDistanceInMetres = false;
 
     public FishShopAdapter(Context context, List<Map<String, Object>> data) {
         // data.size() is read before any field is set, so the list must not be null; the adapter
@@ -36,6 +39,19 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how distances under one kilometre are shown. With true, distance "0.35" shows
+     * 距离350m; with false, the default, it shows 距离0.35km. The rows are refreshed when the choice
+     * changes, so call this on the UI thread.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        if (this.shortDistanceInMetres == shortDistanceInMetres) {
+            return;
+        }
+        this.shortDistanceInMetres = shortDistanceInMetres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +142,7 @@
         Zujian.shop_fans_count.setText("粉丝数"+fansCount+"人");
         // An empty region shows 未知; any other value, null included, goes to setText as is.
         Zujian.shop_regional.setText("".equals(regional)?"未知":regional);
-        // For example, distance "3.5" shows 距离3.5km, and an empty string shows 0km.
-        Zujian.shop_distance.setText(distance.equals("")?"0km":"距离"+distance+"km");
+        Zujian.shop_distance.setText(distanceText(distance));
 
 
         List<ImageView> stars=new ArrayList<>();
@@ -182,4 +197,25 @@
 
         return convertView;
     }
+
+    // For example, distance "3.5" shows 距离3.5km, and an empty string shows 0km. When metres are
+    // asked for, "0.35" shows 距离350m.
+    private String distanceText(String distance) {
+        if (distance.equals("")) {
+            return "0km";
+        }
+        if (shortDistanceInMetres) {
+            try {
+                double km = Double.parseDouble(distance);
+                long metres = Math.round(km * 1000);
+                // The rounded value is compared, so "0.9996" stays in km and never shows 1000m.
+                if (km >= 0 && metres < 1000) {
+                    return "距离"+metres+"m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the value is shown as it came, in km.
+            }
+        }
+        return "距离"+distance+"km";
+    }
 }
